Run properties are matched by bare child names such as "rStyle" or "oMath". When the reader reports a child with its prefix, as in "w:rStyle", it matches nothing and that formatting is lost without notice. Children named with the "w" prefix should be recognised exactly like bare ones. Bare names must keep working, and names under any other prefix must stay unrecognised.

The handler takes whatever reader.getName() returns and passes it straight to elementNames.indexOf, and the result selects the case. The table's own description names its entries as "rStyle" at 0 and "oMath" at 38, so the entries are bare names. Nothing between getName and the lookup deals with a prefix. If the reader reports the qualified name, the lookup gets "w:rStyle", which is not an entry, and no numbered case can match. The switch then probably ends in a default branch that reports the child as unknown, so the property is dropped quietly and not with an error.

Whether getName returns the qualified name depends on the XmlReader class, and that still has to be checked. Its package path suggests it is modelled on the .NET reader, where Name includes the prefix, so I do not want this lookup to rely on the bare form. The prefix matters in practice: RunPropertiesElement writes this object with writeTo("w", writer, "rPr") and also builds one from a reader, so the same "w" vocabulary probably passes through both directions.

I accept the "w" prefix and nothing broader. Cutting everything up to the colon looks simpler, but it merges vocabularies: "w14:shadow" would become "shadow" and could be taken for the plain shadow property, which is a different element. Adding prefixed entries to the table is worse, because the position of each entry is a case number and a longer table would need a second set of cases. Asking the reader for a local name or a namespace would be cleaner, but I would first have to confirm what that class offers, whereas plain string handling is enough here. The cost is that a document binding the same namespace to some other prefix is still not recognised, just as it is not today.

Taking "w:oMath" as input, the present lookup searches for that whole string and finds no entry; with the new lookup the leading "w:" goes, "oMath" is searched, and the result is 38. A bare "oMath" gives 38 both before and after. The awkward name is "w:w", since the prefix and the element name are the same letter. Only the leading two characters are removed, so "w" is what gets looked up, while a bare "w" has no colon and passes through whole. A null name goes to the table unchanged, so whatever indexOf does with null today it still does.

The table and its order stay as they are, so every case number keeps its meaning. A test should read the same property once as a bare name and once with "w:", and expect both to be written back alike. It should also cover "w:w", and it should pin that a "w14:shadow" child reported with its prefix is not stored as a shadow.

@@ -150,10 +150,11 @@
 			@Override
 			public boolean handle(XmlReader childReader)
 			{
-				// indexOf gives the name's position in elementNames, and each case number below is
-				// that position. Adding, removing or reordering a table entry shifts every later
-				// case, so the table and this switch must change together.
-				switch (elementNames.indexOf(reader.getName()))
+				// indexOfChildName gives the name's position in elementNames, not counting a leading
+				// "w:", and each case number below is that position. Adding, removing or reordering
+				// a table entry shifts every later case, so the table and this switch must change
+				// together.
+				switch (indexOfChildName(reader.getName()))
 				{
 					// Each case builds its object from the outer reader, which is then at the
 					// current child, and adds it to one list. The case number is the table index.
@@ -1216,6 +1217,28 @@
 	}
 
 	/**
+	 * Prefix, with its colon, that a child's name may carry when it is read. It matches the "w"
+	 * prefix that writeTo puts on every child.
+	 */
+	private static final String CHILD_NAME_PREFIX = "w:";
+
+	/**
+	 * Looks up a child's name in elementNames. The name may be bare ("rStyle") or carry the "w"
+	 * prefix ("w:rStyle"); both give the same position.
+	 */
+	private static int indexOfChildName(String name)
+	{
+		// Only the leading "w:" is removed, so "w:w" is looked up as "w". A name under another
+		// prefix, such as "w14:shadow", stays whole, because it is a different element from the
+		// "shadow" in the table.
+		if (name != null && name.startsWith(CHILD_NAME_PREFIX))
+		{
+			return elementNames.indexOf(name.substring(CHILD_NAME_PREFIX.length()));
+		}
+		return elementNames.indexOf(name);
+	}
+
+	/**
 	 * The string order here defines the case numbers in the reading handler's switch: "rStyle" is
 	 * 0 and "oMath" is 38, giving 39 names for 39 cases. writeTo writes the lists in the same
 	 * order. Being static, the table is built once and shared by every instance.
